When a mapped list or a zipped triple contains a value of the wrong type, the stream fails with a bare ClassCastException. Its text says nothing about which entry was wrong or which kind of MultiFunction was handling it, so a mix-up between three list sources, or one bad order among many, is hard to trace. For the list-mapping kinds 2, 4 and 5 to 8, and for kind 19, the failure should state the kind, the index, and the expected and actual types. For kind 19 it should also give the TripleZipper kind. Exception types, successful results and ordering must stay the same.

MultiFunction works on untyped input, so the element types of a list or an array are only established by casts inside each kind. Kind 2 casts pair.second to Iterable<ProductItem>, kind 4 casts its argument to List<OrderResponse>, kinds 5 to 8 cast each element inside mapList, and kind 19 casts three array slots according to the TripleZipper kind. When one of those casts fails, the exception comes straight from the runtime. It can describe the classes involved, but it has no knowledge of the position or of the kind that was running.

The zipped triple shows the problem most clearly. With TripleZipper kind 0, all three slots are cast to List<*>. If the values are a String, a list and a list, the present code throws a ClassCastException about a String that is not a List. If they are a list, a String and a list, it throws an exception with the same information. Nothing in the message separates the first source from the second, although that is the first thing I need to know when a zip is wired wrongly.

Lists have the same weakness for another reason. The casts to List<OrderResponse> and Iterable<ProductItem> are unchecked, because the element type is erased at run time. The cast itself therefore succeeds for any list, and the failure only appears later, when an element is used as an OrderResponse or a ProductItem. At that point the index is lost, because the mapping lambda never receives it.

I want one place that performs the checked cast and builds the message, and I want it to be generic over the expected type. A private inline function with a reified type parameter fits, because `value is T` then performs the same runtime test as the present `as` casts. For List<*> that test only asks whether the value is a List, which is all that the present cast can verify as well. Two thin wrappers supply the context: one for list elements and one for zipped values, which also need the TripleZipper kind.

An alternative is to wrap each mapping in a try block, catch ClassCastException and rethrow it with context. I reject that, because a ClassCastException raised inside StoreBranch.map, Offer.map or toModel would also be caught and blamed on the element, which would be misleading. Checking the value before the mapper is called keeps the new message tied to the one fact it states. Exceptions thrown by the mappers themselves then pass through untouched.

The exception types have to stay as they are, since an error handler downstream may probably distinguish them. A value of the wrong class still gives a ClassCastException. A null value in a position that needs a non-null type makes the present `as` cast throw a NullPointerException, so the shared function checks for null separately and throws that same type with the new message. Reporting null as a ClassCastException would be simpler, but it would be an unnecessary change for callers.

For kind 19, I keep the named locals such as governments and cartPriceDetails, because they document what each slot holds. They also preserve the order of the checks. For TripleZipper kind 3 the result is packed as cart, details, flag, while the input arrives as cart, flag, details. If I moved the casts into the Triple constructor call, a wrong flag together with wrong details would report index 2 first. Reading the slots in index order before packing means that the lowest wrong index is always the one reported.

Here is TripleZipper kind 3 with values. Given a Cart, the String "yes" and a CartPriceDetails, the present code fails on the cast to Boolean without naming the slot. Under the new code, the message is "Kind 19 with TripleZipper kind 3: expected java.lang.Boolean at index 1 but got java.lang.String". Given a Cart, true and a CartPriceDetails, both versions return a Triple of the cart, the details and true.

Boolean needs some care in that message. The plain Java class of Kotlin's Boolean is the primitive one, so naming it directly would print "boolean" next to the boxed class names of the actual values. Using javaObjectType gives the boxed class, and both halves of the message then follow the same convention. For the other types involved, which are classes and interfaces, it simply gives the class itself.

Kind 4 has two levels. The outer list holds orders and each order holds items, and both are cast. An item index alone would be ambiguous across orders, so the message for an item also gives the index of its order. If the second order's first item is not an OrderItem2, the text begins with "Kind 4, items of the order at index 1" and then reports index 0. To make this possible, the argument is read as List<*>, and each order is checked just before its AppOrderDetails is built. The orders still come out in input order.

Kind 2 only needs its elements checked as they are mapped. Reading pair.second as Iterable<*> also removes an unchecked cast that promised more than it could verify. The best-seller test still runs on the mapped product, so a target of A and B with products B and C still gives true and then false. DealsProductsQuery and CompareProductsPager both build this kind with a best-seller list, and they need no change.

In mapList, the four branches keep casting the target and running the mapping with that target as receiver, because the documentation says that the target supplies the receiver scope for map. Inside that scope, an unqualified `kind` could resolve to a member of the receiver if it has one. I therefore read kind inside the private helpers, where it can only mean the property of MultiFunction. The branches pass just the element and its index.

The message text is built only on failure. The context is handed over as a lambda to an inline function, so a valid element costs one type test and no string concatenation. The array length checks for kinds 18 to 20 keep their present text, since a wrong length is a different fault and its message already gives both sizes. Kind 1, which searches a list for a single brand, and kind 3, which reads at most two SKUs and accepts null, do not map a list element by element, so I leave them alone.

Tests should place a wrong value at each index for TripleZipper kind 0 and check that the reported index moves with it. They should also cover two wrong values under TripleZipper kind 3, a null list element that still gives a NullPointerException, and a bad item inside the second order for kind 4. For mapList, one wrong element after a valid one should report index 1 for each of kinds 5 to 8. Valid input for every touched kind should give the same results in the same order as before.

@@ -5,8 +5,9 @@
  * maps the data inline or hands off to a helper that switches on kind again. Those helpers are
  * nextRequest, zipUserData, zipArray, mapList and loadAndPassThrough. Each helper's else branch
  * serves the remaining kinds apply routes there, so a kind paired with the wrong target fails with
- * a ClassCastException. notifyListener only acts for kind 1 and forwards location fixes to the
- * listener passed as the event.
+ * a ClassCastException. Where a list is mapped or a zipped triple is unpacked, a value of the wrong
+ * type fails with a message that gives the kind, the index and both types. notifyListener only acts
+ * for kind 1 and forwards location fixes to the listener passed as the event.
  */
 package app.mappers
 
@@ -143,10 +144,10 @@
                 val pair = t as DoublePair<*, *, *, *>
                 // Only the second component is remapped; first, third and fourth pass through
                 // unchanged into the new DoublePair.
-                val products = pair.second as Iterable<ProductItem>
+                val products = pair.second as Iterable<*>
                 val bestSellers = target as List<*>
-                val mappedProducts = products.map {
-                    map(it).apply {
+                val mappedProducts = products.mapIndexed { index, product ->
+                    map(castListElement<ProductItem>(product, index)).apply {
                         // A product is flagged when its SKU is in the target list. For example,
                         // target [A, B] with product SKUs B and C gives true, then false.
                         isBestSeller = bestSellers.contains(sku)
@@ -174,7 +175,7 @@
                 )
             }
             4 -> {
-                val orderWithStatus = t as List<OrderResponse>
+                val orderWithStatus = t as List<*>
                 // The !! throws when the gateway holds no user, so the call fails before any order
                 // is mapped.
                 val customerPhone = (target as NumberLoader).gateway.user!!.phone
@@ -182,13 +183,19 @@
                 // fetchedAt and estimatedDelivery are required, and !! throws if either is null. A
                 // missing quantity defaults to 0 and a missing amount to 0.0. Each order item is
                 // cast to OrderItem2 before conversion.
-                val orders = orderWithStatus.map { order ->
+                val orders = orderWithStatus.mapIndexed { orderIndex, element ->
+                    val order = castListElement<OrderResponse>(element, orderIndex)
                     AppOrderDetails(
                         order.orderId,
                         order.orderNumber,
                         order.orderStatus,
                         order.statusText,
-                        order.items.map { orderProduct -> (orderProduct as OrderItem2).toModel() },
+                        order.items.mapIndexed { itemIndex, orderProduct ->
+                            // An item index alone is ambiguous, so the order's index is given too.
+                            castElement<OrderItem2>(orderProduct, itemIndex) {
+                                "Kind $kind, items of the order at index $orderIndex"
+                            }.toModel()
+                        },
                         order.address.toModel(),
                         order.priceSummary.toModel(),
                         order.paymentMethod,
@@ -432,6 +439,10 @@
     /**
      * Each branch checks the array length before casting. For example, passing 3 values to kind 18
      * throws IllegalArgumentException reporting "got 3".
+     *
+     * Kind 19 also checks the type of each value. A mismatch throws ClassCastException, or
+     * NullPointerException for a null value, and the message names the TripleZipper kind and the
+     * index of the value.
      */
     fun zipArray(values: Array<Any?>): Any? {
         when (kind) {
@@ -446,49 +457,46 @@
                     throw IllegalArgumentException("Array of size 3 expected but got ${values.size}")
                 }
                 val zipper = target as TripleZipper
-                val first = values[0]
-                val second = values[1]
-                val third = values[2]
-                val triple: Triple<*, *, *>
+                val zipperKind = zipper.kind
                 // TripleZipper's own kind decides how the three values are typed and in what order
-                // they are packed.
-                when (zipper.kind) {
+                // they are packed. Values are always read in index order before packing, so the
+                // lowest wrong index is the one reported.
+                return when (zipperKind) {
                     0 -> {
-                        val customerShippingAddress = first as List<*>
-                        val cartProductSkus = second as List<*>
-                        val governorates = third as List<*>
-                        triple = Triple(customerShippingAddress, cartProductSkus, governorates)
+                        val customerShippingAddress = castZippedValue<List<*>>(values, 0, zipperKind)
+                        val cartProductSkus = castZippedValue<List<*>>(values, 1, zipperKind)
+                        val governorates = castZippedValue<List<*>>(values, 2, zipperKind)
+                        Triple(customerShippingAddress, cartProductSkus, governorates)
                     }
                     1 -> {
-                        val governments = first as List<*>
-                        val userInfo = second as UserInfo
-                        val districts = third as List<*>
-                        triple = Triple(governments, userInfo, districts)
+                        val governments = castZippedValue<List<*>>(values, 0, zipperKind)
+                        val userInfo = castZippedValue<UserInfo>(values, 1, zipperKind)
+                        val districts = castZippedValue<List<*>>(values, 2, zipperKind)
+                        Triple(governments, userInfo, districts)
                     }
                     2 -> {
-                        val offers = first as List<*>
-                        val categories = second as List<*>
-                        val storeConfig = third as AppConfiguration
-                        triple = Triple(offers, categories, storeConfig)
+                        val offers = castZippedValue<List<*>>(values, 0, zipperKind)
+                        val categories = castZippedValue<List<*>>(values, 1, zipperKind)
+                        val storeConfig = castZippedValue<AppConfiguration>(values, 2, zipperKind)
+                        Triple(offers, categories, storeConfig)
                     }
                     3 -> {
-                        val cartItems = first as Cart
-                        val booleanValue = second as Boolean
-                        val cartPriceDetails = third as CartPriceDetails
+                        val cartItems = castZippedValue<Cart>(values, 0, zipperKind)
+                        val booleanValue = castZippedValue<Boolean>(values, 1, zipperKind)
+                        val cartPriceDetails = castZippedValue<CartPriceDetails>(values, 2, zipperKind)
                         // The flag moves last: (cart, flag, details) becomes (cart, details,
                         // flag).
-                        triple = Triple(cartItems, cartPriceDetails, booleanValue)
+                        Triple(cartItems, cartPriceDetails, booleanValue)
                     }
                     else -> {
-                        val offers = first as List<*>
-                        val categories = second as List<*>
-                        val products = third as DoublePair<*, *, *, *>
+                        val offers = castZippedValue<List<*>>(values, 0, zipperKind)
+                        val categories = castZippedValue<List<*>>(values, 1, zipperKind)
+                        val products = castZippedValue<DoublePair<*, *, *, *>>(values, 2, zipperKind)
                         // The order is reversed: (offers, categories, products) becomes (products,
                         // categories, offers).
-                        triple = Triple(products, categories, offers)
-                    }
-                }
-                return triple
+                        Triple(products, categories, offers)
+                    }
+                }
             }
             else -> {
                 if (values.size != 4) {
@@ -500,30 +508,72 @@
     }
 
     /**
+     * Casts the zipped value at [index] to the type that TripleZipper kind [zipperKind] expects
+     * there.
+     */
+    private inline fun <reified T : Any> castZippedValue(values: Array<Any?>, index: Int, zipperKind: Int): T {
+        return castElement<T>(values[index], index) { "Kind $kind with TripleZipper kind $zipperKind" }
+    }
+
+    /**
+     * Casts one element of a mapped list; [index] is its position in that list.
+     */
+    private inline fun <reified T : Any> castListElement(value: Any?, index: Int): T {
+        return castElement<T>(value, index) { "Kind $kind" }
+    }
+
+    /**
+     * Returns [value] as [T], or throws with a message that starts with [source] and gives the
+     * index and both types. The source text is only built on failure.
+     */
+    private inline fun <reified T : Any> castElement(value: Any?, index: Int, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, so Boolean reads the same on both sides.
+        val expected = T::class.javaObjectType.name
+        val message = "${source()}: expected $expected at index $index but got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast: null is reported apart from a wrong class.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * Kinds 5 and 6 map each element as a BranchResponse into a StoreBranch, while kind 7 and any
      * other kind map elements as OfferResponse into Offer. The target only supplies receiver scope
-     * for map. Order is kept, and an element of the wrong type throws.
+     * for map. Order is kept, and an element of the wrong type throws with its index in the
+     * message.
      */
     fun mapList(list: List<*>): List<*> {
         when (kind) {
             5 -> {
                 return (target as SettingsLoader).run {
-                    list.map { StoreBranch.map(it as BranchResponse) }
+                    list.mapIndexed { index, element ->
+                        StoreBranch.map(castListElement<BranchResponse>(element, index))
+                    }
                 }
             }
             6 -> {
                 return (target as PaymentHolder).run {
-                    list.map { StoreBranch.map(it as BranchResponse) }
+                    list.mapIndexed { index, element ->
+                        StoreBranch.map(castListElement<BranchResponse>(element, index))
+                    }
                 }
             }
             7 -> {
                 return (target as SearchHistorySource).run {
-                    list.map { Offer.map(it as OfferResponse) }
+                    list.mapIndexed { index, element ->
+                        Offer.map(castListElement<OfferResponse>(element, index))
+                    }
                 }
             }
             else -> {
                 return (target as OfferFlowHolder).run {
-                    list.map { Offer.map(it as OfferResponse) }
+                    list.mapIndexed { index, element ->
+                        Offer.map(castListElement<OfferResponse>(element, index))
+                    }
                 }
             }
         }
